On the change-email screen, an address pasted or auto-completed with spaces before or after it is taken with those spaces when saving. Surrounding whitespace should not count as part of the new email, and the field should show the address actually used. Passwords must stay exactly as typed.

When save is tapped, the handler clears the old errors and reads the email straight from emailET with getText().toString(). Nothing removes whitespace at that point, so whatever a keyboard suggestion or a paste leaves around the address becomes part of the value. The later steps probably either reject it with a message that is hard to understand, because a trailing space is invisible in the field, or pass it on to the server with the space in it. I still have to check which of these the email validator does, but neither is a good result for an address that is otherwise fine.

I want to clean the value once, where it is read, so that everything after it works on the same string. Trimming when the field loses focus looks tempting, but a tap on a button need not take focus away from a text field, so a save could still pick up the raw text. Trimming inside the validator would not help either, since the handler would keep its own untrimmed copy. A small readEmail method gives the cleaned value and also puts it back into the field when it differs, so the user sees the address that is being used. Replacing the text of an EditText sends the cursor to the start, so I move it to the end afterwards.

With "name@host " in the field, the present code yields ten characters including the trailing space; the new code yields the nine characters "name@host" and the field shows the same. A field holding only three spaces gives three spaces today and an empty string afterwards, which the validator should treat like a field left blank. A space in the middle, as in "na me@host", is left alone, because that is a real typing mistake and should not be silently repaired. String.trim does not remove a non-breaking space, and I accept that limit.

The password is read as before, because a space at either end may be a deliberate part of it, and a short comment says so to keep anyone from trimming it for symmetry. The signature of onViewClicked stays the same, so the view binding that calls it is unaffected. A test should pin down that surrounding spaces are dropped from both the value and the field, that an already clean address leaves the field untouched, that inner spaces survive, and that a password with a trailing space is still read whole.

@@ -165,6 +165,21 @@
         passwordValidator.detachView(this);
     }
 
+    /**
+     * Reads the new address without the whitespace that pasting or keyboard suggestions leave
+     * around it. The field is updated too, so it shows the address that is really used.
+     */
+    private String readEmail() {
+        String typed = emailET.getText().toString();
+        String email = typed.trim();
+        if (! email.equals(typed)) {
+            emailET.setText(email);
+            // setText moves the cursor to the start.
+            emailET.setSelection(email.length());
+        }
+        return email;
+    }
+
     @OnClick({R.id.saveB})
     public void onViewClicked(View view) {
         switch (view.getId()) {
@@ -174,7 +189,8 @@
                 // new ones.
                 clearErrors();
 
-                String email = emailET.getText().toString();
+                String email = readEmail();
+                // The password is taken exactly as typed, since spaces may belong to it.
                 String pwd = passwordET.getText().toString();
 
                 // The non-short-circuit & runs both validators even when the email fails, so both
